When the popup's native ad is replaced by a newer one, the earlier ad object is never destroyed. Its view is dropped from the container, but the ad keeps its images, video and tracking resources. Nothing also handles the popup going away while a request is still pending. A late ad would then be inflated into a container nobody shows, and it would stay alive.

The listener should manage the life of the ads it shows. A replaced ad is destroyed, and the popup gets a way to release the current ad when it closes. An ad that arrives after that point should be discarded, not displayed.

Today `onNativeAdLoaded` inflates a fresh `UnifiedNativeAdView` and binds the ad's assets to it. It then calls `removeAllViews()` on `popup.adContainer` and adds the new view. The comment there says this is so a second load replaces the earlier ad instead of stacking it. That is true for the views, but the earlier `UnifiedNativeAd` is simply forgotten. The listener keeps no reference to it, so nobody can call `destroy()` on it. The ads library expects every native ad to be destroyed once it is no longer shown. Without that, the ad holds on to its drawables, any video player behind the `MediaView`, and its impression machinery.

The second gap is the end of the popup's life. The listener is created by `CleanPopupAd` and handed to the ad loader as its callback. Nothing in this class tells it when the popup is done. If the user closes the popup before the request finishes, `onNativeAdLoaded` still runs. It inflates the layout using `popup.context`, makes the container visible and fills it. The ad then lives on with nobody looking at it. There is also no way for the popup to clear out the ad it was showing.

I want the listener to own the ads it displays, which means two pieces of state. A private `shownAd` field holds the ad whose view is currently in `adContainer`. A `released` flag records that the popup no longer wants ads. Both are private, so nothing outside this class depends on them. `popup` stays as the package-visible field it is.

In `onNativeAdLoaded` the binding code stays as it is; only the ends change. At the start, if `released` is set, the incoming ad is destroyed and the method returns before anything is inflated. I keep the existing "native ad loaded" log line before this check and add a second line for the drop, so the log still shows that an ad arrived. At the end, the container is still made visible, cleared and given the new view in the same order. After that, the earlier ad is taken out of `shownAd`, the new one is stored, and the earlier one is destroyed. The old view is already detached from the container by then, so destroying its ad cannot disturb anything on screen. I also guard against the same ad object being delivered twice. Destroying an ad that was just registered with `setNativeAd` would break the view that was just added.

For the popup side I add a package-private `release()` method. It sets the flag, empties the container and hides it with `View.GONE`, then destroys and forgets the shown ad. A second call returns straight away, so a dismiss path that runs twice does no harm. I considered doing the destruction inside `onAdFailed` or on every reload only. Neither covers the popup closing, and the closing case is where a pending request most likely outlives its view. Putting the entry point in this class also keeps ad lifecycle next to the one place that creates the views. `CleanPopupAd` then only has to call one method. Wiring that call into the popup's dismiss path is a separate step and still has to be checked there. Until then, the replacement-time destruction already works on its own.

`onAdFailed` keeps its empty body. A failed reload still leaves whatever ad is showing in place, neither destroyed nor hidden. I only add a comment saying so, because that is now a deliberate choice given the new lifecycle handling. The header comment also changes, because it should now describe the destruction and release behaviour. The comment over `removeAllViews()` gets a sentence about the earlier ad being destroyed once its view is gone.

Two examples show the difference. First load with ad A. Today A is bound, shown, and nothing is kept. With the change A is shown the same way and `shownAd` becomes A. A second load with ad B follows. Today the container swaps A's view for B's and A is never destroyed. With the change the view swap is the same, `shownAd` becomes B, and `A.destroy()` runs. Next the popup is released and an ad C arrives. Today C would be inflated and put into the container, and the container would be made visible. With the change, `release()` has already cleared the container, hidden it and destroyed B. Then C is destroyed on arrival, and no layout is inflated for it.

Some edge cases need care. `release()` before any ad has loaded finds `shownAd` null and so destroys nothing, which is harmless. The same ad object delivered twice is not destroyed, as the guard ensures. All of this runs on the main thread: the loader's callbacks have to touch views, and dismissal happens there too. So plain fields without synchronisation are enough.

A test should pin down a few things. Loading two ads in a row calls `destroy()` on the first exactly once and leaves one child in the container. Releasing destroys the shown ad, leaves the container empty and `GONE`, and is idempotent. An ad loaded after release is destroyed and never reaches the container. A failure after a successful load leaves the shown ad alone.

@@ -3,6 +3,10 @@
  * layout, fills the icon, headline, body, media and call-to-action views, and registers them with
  * the click container. It then places the result in the popup's adContainer. A failure leaves the
  * container as it was.
+ *
+ * The listener also owns the life of the ads it shows: an ad replaced by a newer one is destroyed
+ * once its view is gone, and release() lets the popup clear the container and destroy the ad it was
+ * showing. Any ad that arrives after release() is destroyed at once instead of being shown.
  */
 package com.bp.clean.boostclean;
 
@@ -26,6 +30,11 @@
 
 class NativeAdListener implements AdLoader.AdCallback {
     final CleanPopupAd popup;
+    // The ad whose view currently sits in adContainer, kept so it can be destroyed once it is
+    // replaced or released.
+    private UnifiedNativeAd shownAd;
+    // Set by release(); an ad that arrives afterwards is destroyed instead of shown.
+    private boolean released;
 
     NativeAdListener(CleanPopupAd cleanPopupAd) {
         popup = cleanPopupAd;
@@ -34,6 +43,13 @@
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
         Logger.logInfo("native ad loaded ");
+        if (released) {
+            // The popup no longer wants an ad, so this one is dropped at once rather than kept
+            // alive with no view to show it.
+            Logger.logInfo("native ad loaded after release, destroying it");
+            nativeAd.destroy();
+            return;
+        }
         // The layout is inflated without a parent, so its root layout params only apply once it is
         // added to adContainer.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(popup.context).inflate(R.layout.layout_google_native_ad_mid1, null);
@@ -81,12 +97,38 @@
         unifiedNativeAdView.setNativeAd(nativeAd);
         popup.adContainer.setVisibility(View.VISIBLE);
         // Existing children are removed first, so a second load replaces the earlier ad instead of
-        // stacking it.
+        // stacking it. The earlier ad is destroyed once its view is gone, so it does not keep
+        // holding its assets and video resources.
         popup.adContainer.removeAllViews();
         popup.adContainer.addView(unifiedNativeAdView);
+        UnifiedNativeAd previousAd = shownAd;
+        shownAd = nativeAd;
+        // The same ad delivered twice must not be destroyed, as it was just bound to the new view.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     @Override
     public void onAdFailed(int i) {
+        // A failed load keeps whatever ad is already shown; it is neither destroyed nor hidden.
+    }
+
+    /*
+     * Called when the popup goes away. Clears adContainer, destroys the ad it was showing and
+     * makes any ad that is still on its way be destroyed on arrival. Calling it again does nothing
+     * further.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        popup.adContainer.removeAllViews();
+        popup.adContainer.setVisibility(View.GONE);
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 }
